The authorization dialog binds to AnalyseService when it is created, but it never releases that binding. Whether the user confirms a code, cancels, presses Back, or the system destroys the dialog, the connection stays registered after the activity is gone. Android then reports a leaked ServiceConnection, and the service stays tied to a dead context until the platform cleans it up.

The binding should be released every time the dialog is torn down. The "ok" result sent after a successful authorization must still reach the service first. Nothing else about the dialog should change.

In onCreate the dialog builds an Intent for AnalyseService and calls bindService with conn and BIND_AUTO_CREATE. The service reference then arrives in conn's onServiceConnected. onDestroy calls super.onDestroy. If mbAuthor is set, it posts an "ok" dialog result through msgService and clears the flag. That is all it does. Nothing there calls unbindService, so when the activity finishes, its context still holds a registered ServiceConnection. The platform probably handles this the way it handles any leaked connection: it logs a ServiceConnectionLeaked error and tears the binding down itself. Until then, BIND_AUTO_CREATE keeps the service alive on behalf of an activity that no longer exists. Every time the dialog opens, this happens again.

The fix belongs in onDestroy. Every way out of this dialog ends there. The cancel button and onBackPressed post "cancel" and call finish. A successful confirm calls finish after storing the record. The system can also destroy the activity on its own. One release point in onDestroy covers all of these, so I don't have to repeat the call in each branch.

The unbind has to come after the mbAuthor block. That block uses msgService to post the "ok" result, and it should run while the binding is still in place. The service is a local one reached through LocalBinder, so postDlgData is an ordinary method call that finishes before the next statement. Unbinding right after it therefore loses nothing.

onStop looks like a possible place, since it is already overridden and empty. I reject it. The dialog can be stopped without being finished, for example when another activity covers it. The "ok" result in onDestroy would then run on a service the activity had already let go of. And when the user came back, the buttons would still call msgService with no live binding behind it.

I track the binding with a boolean field that is set right after the bindService call and cleared in onDestroy before unbinding. Using the return value of bindService looked tempting. But on recent platform versions a false return can still leave the connection registered, and the documentation asks callers to unbind in that case too. So I set the flag unconditionally. I wrap unbindService in the same kind of try/catch that the VIN watcher already uses for parsing, printing the stack trace, because unbindService throws IllegalArgumentException if the connection was never actually registered. Clearing the flag before the call means a second pass through onDestroy cannot unbind twice. That should not happen in practice, but the guard costs nothing.

I leave onServiceDisconnected as it is, keeping the old reference. Setting msgService to null there would only add a new way for onDestroy's "ok" post to fail, and that is a separate question from releasing the binding. I do update the comments that describe the binding. The one at the bindService call now says the connection is always released in onDestroy. The javadoc on conn now says where the binding begins and ends.

Two examples show the difference. A user enters a valid code and confirms. checkResult is 0, so mbAuthor becomes true, finish is called, and the UI data is posted. Today onDestroy posts "ok" and returns with the connection still registered. With the new lines it posts "ok", clears mServiceBound, and calls unbindService(conn). Next, a user opens the dialog and presses Back. "cancel" is posted and finish runs. Today onDestroy does nothing at all. With the new lines mbAuthor is false, so no "ok" is sent, and the binding is released. The results the service receives are the same in both cases. Only the leaked connection goes away.

A test should check three things. After the activity is destroyed, the application has no bound connection left for AnalyseService, both after a cancel and after an accepted code. In the accepted case, the "ok" dialog result is still posted, and it is posted before the unbind. Destroying the activity before onServiceConnected has run should not throw.

@@ -103,6 +103,11 @@
 	 */
 	private boolean mbAuthor = false;
 	/**
+	 * True from the bindService call in onCreate until onDestroy releases the connection, so the
+	 * binding is undone exactly once.
+	 */
+	private boolean mServiceBound = false;
+	/**
 	 * 校验授权码
 	 */
 	private int CheckAuthorizationCode(String vin, String autrity) {
@@ -533,8 +538,10 @@
 
 		Intent comService = new Intent(this, AnalyseService.class);
 		// BIND_AUTO_CREATE starts the service if needed; msgService stays null until conn receives
-		// the binder.
+		// the binder. The connection may be registered even when the call fails, so it is always
+		// released in onDestroy.
 		this.bindService(comService, conn, Context.BIND_AUTO_CREATE);
+		mServiceBound = true;
 		preferences=getSharedPreferences("authorize", 0);
 		mEditor=preferences.edit();
 		// The activity log entry is sent only when the data service has a log handler.
@@ -556,6 +563,16 @@
 			msgService.postDlgData(data);
 			mbAuthor = false;
 		}
+		// Released only after the "ok" result above has been posted, so the service reference is
+		// still usable for it.
+		if (mServiceBound) {
+			mServiceBound = false;
+			try {
+				unbindService(conn);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -565,7 +582,7 @@
 
 	/**
 	 * Stores the local AnalyseService instance from the binder; disconnection does nothing and
-	 * keeps the old reference.
+	 * keeps the old reference. The connection is bound in onCreate and unbound in onDestroy.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
